SmartCursor looks up a column by the constant's ordinal alone, so a constant from a different enum silently selects an unrelated column, looks absent, or fails with a bare array index error. Please make such constants safe. Asking getColumnIndex about one should give -1. getColumnIndexOrThrow should reject it with an IllegalArgumentException naming the column and both enums, even when a fast exception is set. Row views must behave the same way. A column enum whose first constant has its own body should also work. Lookups with the cursor's own constants must keep their present results.

Both enum lookups, getColumnIndex and getColumnIndexOrThrow, do the same thing: they take column.ordinal() and index mFastLookup with it. The parameter is a raw Enum, so the compiler accepts a constant of any enum whatsoever. The comment above getColumnIndex says the constant must belong to the enum from getColumnValues, but nothing enforces it. There are at least two subclasses, SmartProductCursor and SmartProfileCursor, each supplying its own getColumnValues, so mixing up two column enums is an easy slip to make.

Suppose the cursor's enum declares _id, title and author in that order, and the projection is {"_id", "title"}. The mapping is then {0, 1, -1}. If a caller passes a constant of another enum with ordinal 1, getColumnIndex returns 1 and the caller gets the index of title, whatever it meant to ask for. Ordinal 2 gives -1, which looks like a column that is merely absent. Ordinal 3 runs past the three-element array and raises an ArrayIndexOutOfBoundsException that mentions neither the column nor the enum. The first case is the worst, because a plausible value from the wrong column can travel a long way before anyone notices.

The cause is that the instance keeps the array but not the enum whose ordinals give it meaning. So I keep that class beside the array in mColumnClass and compare it with the constant's declaring class before touching the array. Comparing names instead would be slower and would still accept a foreign constant that happens to be called title. A bounds check on the ordinal would only catch the third case above and leave the two misleading ones alone.

The two lookups should answer differently. getColumnIndex already has a way to say that a column is not there, and for a foreign constant that answer is literally true, so it returns -1. In the example, ordinals 1, 2 and 3 of the other enum now all give -1. Throwing there would make a harmless question fatal. Any presence check built on it probably inherits the sensible answer without further work.

getColumnIndexOrThrow is different, since its caller intends to use the index. With index -1 it throws mFastException if one is set, and CursorBackedProduct does call setFastException. A caller that installs such an exception probably catches it and treats the value as missing, which would hide exactly the mistake I want to expose. I therefore test the enum first and throw an IllegalArgumentException that names the constant, its enum, the cursor class and the expected enum. For the example, all three foreign ordinals now take that path. An absent column of the right enum, such as author, still yields -1 and reaches the existing fast-exception branch.

I use getDeclaringClass rather than getClass on both sides of the comparison. A constant with its own body is an instance of an anonymous subclass of the enum, so getClass would make a legitimate constant look foreign. The same trap already exists in createMapping, which takes values[0].getClass() and hands it to Enum.valueOf. If the first constant has a body, that class is not the enum type and the name cannot be resolved. Resolving names against mColumnClass removes that failure, and for an enum whose first constant has no body it is the same class as before.

The class has to be known on every construction, including when the mapping comes out of sLookupCache. Today getColumnValues runs only on a miss, inside createMapping. I move the call into the constructor and pass the array on, so a miss still calls it once. A hit now calls it too, which costs little if implementations simply return the enum's values, as they probably do. Storing the class in the cache next to the array would avoid that, but it would change the cached type for a very small gain.

An empty result from getColumnValues still fails on values[0], since no mapping could have been stored for such a class. A null column still ends in a NullPointerException, now from getDeclaringClass instead of ordinal. I leave both as they are.

The row-view constructor copies the source's projection and mapping, so it must copy mColumnClass as well. Asking the view's own getColumnValues there would be wrong in principle: the array it holds was built from the source's enum, and the check has to describe that array.

A test should build a cursor over a small enum and pin down that its own constants keep their indexes, including -1 for one missing from the projection. It should then pass foreign constants with ordinals inside and beyond the array and expect -1 from getColumnIndex and an IllegalArgumentException from getColumnIndexOrThrow, with and without a fast exception. Repeating this on a second cursor with an equal projection covers the cached mapping, and on a row view the copied class. A last case needs an enum whose first constant has a body.

@@ -64,6 +64,11 @@
      */
     private int[] mFastLookup;
     /**
+     * The enum whose ordinals index mFastLookup. Constants of any other enum must not reach the
+     * array, because their ordinals would pick an unrelated column or run past its end.
+     */
+    private final Class mColumnClass;
+    /**
      * Thrown instead of the generic NoSuchElementException when an absent column is requested by
      * enum.
      */
@@ -83,24 +88,39 @@
         // projections but different column enums never share a mapping.
         final List<String> lookupKey = new ArrayList<String>(Arrays.asList(mProjection));
         lookupKey.add(getClass().getName());
+        // Needed on a cache hit as well, since the cached array does not tell which enum it
+        // belongs to. getDeclaringClass is the enum itself even for a constant with a body.
+        final Enum[] values = getColumnValues();
+        mColumnClass = values[0].getDeclaringClass();
         mFastLookup = sLookupCache.get(lookupKey);
         // Two threads may both miss and build a mapping; both results are equal, so the later put
         // is harmless.
         if (mFastLookup == null) {
-            mFastLookup = createMapping(mProjection);
+            mFastLookup = createMapping(values, mProjection);
             sLookupCache.put(lookupKey, mFastLookup);
         }
     }
 
     /**
-     * Returns -1 for a column not in the projection; the constant must belong to the enum from
-     * getColumnValues, because its ordinal indexes mFastLookup directly.
+     * Returns -1 for a column not in the projection, and also for a constant of any enum other
+     * than the one from getColumnValues, since this cursor cannot contain such a column.
      */
     public int getColumnIndex(Enum column) {
-        return mFastLookup[column.ordinal()];
-    }
-
+        return isOwnColumn(column) ? mFastLookup[column.ordinal()] : -1;
+    }
+
+    /**
+     * Throws the fast exception, or a NoSuchElementException if none is set, for a column not in
+     * the projection. A constant of another enum is a mistake in the caller rather than an absent
+     * column, so it causes an IllegalArgumentException even when a fast exception is set.
+     */
     public int getColumnIndexOrThrow(Enum column) {
+        if (!isOwnColumn(column)) {
+            throw new IllegalArgumentException(
+                "Column " + column + " belongs to " + column.getDeclaringClass().getName()
+                    + ", but " + getClass().getName() + " uses columns of "
+                    + mColumnClass.getName());
+        }
         final int index = mFastLookup[column.ordinal()];
         if (index == -1) {
             if (mFastException != null) {
@@ -124,12 +144,11 @@
      * Walks the projection from last to first, so with a duplicated name the earliest index is the
      * one left: for {"_id", "title", "_id"} the _id constant maps to 0. Dots become underscores,
      * so "books.title" needs a constant named books_title; Enum.valueOf throws
-     * IllegalArgumentException for any other name without a constant, and getColumnValues must
-     * return at least one constant.
-     */
-    private int[] createMapping(String[] projection) {
-        final Enum[] values = getColumnValues();
-        final Class c = values[0].getClass();
+     * IllegalArgumentException for any other name without a constant. The values are those from
+     * getColumnValues, which must return at least one constant; mColumnClass must be set before
+     * this is called.
+     */
+    private int[] createMapping(Enum[] values, String[] projection) {
         final int[] result = new int[values.length];
         Arrays.fill(result, -1);
         for (int i = projection.length - 1; i >= 0; i--) {
@@ -141,10 +160,17 @@
                 continue;
             }
             final String name = projection[i].replace('.', '_');
-            final Enum e = Enum.valueOf(c, name);
+            final Enum e = Enum.valueOf(mColumnClass, name);
             result[e.ordinal()] = i;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the ordinal of the given constant may be used as an index into mFastLookup.
+     */
+    private boolean isOwnColumn(Enum column) {
+        return column.getDeclaringClass() == mColumnClass;
     }
 
     public byte[] getBlob(Enum column) {
@@ -255,6 +281,7 @@
         super(cursor.getWrappedCursor());
         mProjection = cursor.mProjection;
         mFastLookup = cursor.mFastLookup;
+        mColumnClass = cursor.mColumnClass;
         mFixedPosition = fixedPosition;
     }
 
